The cancel-assign picker test for the refusal paths cannot tell which action produced which message. Every check in the tips test looks through the view's whole history, so the two tips could be swapped between steps and the test would still pass, even though its own comment says the order matters. Refused cancels are also never shown to leave the data alone in both tables. The background test checks that the progress messages appear, but not in which order. Each refusal should be checked against its own step, and the polling order should be checked too.

The picker helper opens the cancel-assign list for org 100, and cancel selects orgs, clicks btnok and returns v.getShown(). That is everything the view has shown since it opened, not just what the last click produced. The header comment says so, and the tests lean on it: assertions search the whole history.

In tipsFailuresAndPermission this becomes a real weakness. The test clicks OK with nothing selected, then cancels with org 100, then with org 300. Only afterwards does it ask whether the whole history contains all three messages: the select-an-org tip, the cannot-cancel-own tip and the failure message. containsAll ignores both position and cause. Suppose the empty click wrongly gave "tip: G：不可以取消自己的记录。" and picking 100 wrongly gave "tip: 请选择需要取消分配的组织。". The history would still hold both strings and the assertion would pass. The comment above these steps says "Order matters here", but nothing checks it. A regression that mixes up the empty-selection check and the own-record check goes unnoticed.

What I want is for each step to be judged only by what it added. The history is a list that grows as the view shows things, so the length before a step marks where that step's output begins. I will add a small helper, since, that takes the view and the earlier length and returns a copy of the entries from there to the end. It copies into an ArrayList, which is already imported, so the result does not depend on whether getShown hands back a live list or a snapshot. Before each step I note v.getShown().size(), and afterwards I check since(v, seen).

I prefer this to changing cancel so that it returns only the new entries. cancel is used in every test, and the title test and the background test both rely on it returning everything shown. In the background test, for example, the progress messages come from polling that runs after the click. Changing what cancel returns would quietly change what those tests check. A separate helper leaves cancel exactly as it is and lets only the checks that need it narrow their view.

With the helper, the empty OK click must add the select-an-org tip and must not add the own-record tip. Picking 100 must add the own-record tip and must not add the select-an-org tip again. Picking 300 must add the failure message with the two lines for B01 and B02. That turns the stated order into checked order. In the swapped case above, the first step's slice would hold the own-record tip, and the new assertFalse would fail there.

A second gap in the same test is the data. After three refused cancels on the first picker and a refused cancel on a fresh one, nothing checks the tables until the permission-denied case, and even then only t_bd_bebankUseReg is checked. The title test shows that a successful cancel removes 1002-200 from both t_bd_bebankUseReg and t_bd_bebank_U. So a refusal should leave the pair in both. I will check both tables right after the refusals, before noPermission, and also check t_bd_bebank_U after the denied cancel, next to the existing t_bd_bebankUseReg check. Without this, a refusal that still deleted the use range row would go unseen.

The fresh-picker refusal already asserts on a brand-new view, whose history only covers that picker, so its check stays as it is. The permission-denied lines stay as they are, apart from the extra table check. The old containsAll over v's history goes away, because each of its three strings is now asserted, more strictly, against the slice of its own step. No check is dropped. Each one is tied to where it must come from.

In aboveOneHundredOrgsRunsInTheBackgroundAndPolls, containsAll likewise confirms the 0% and 100% progress, "progress hidden" and the success text without their order. If the view showed 100% before 0%, or hid the progress before reaching 100%, the test would pass. Since containsAll has already made sure all four strings are present, indexOf returns real positions. I will assert that the first 0% comes before the first 100%, and that 100% comes before both the hide and the success text. I deliberately do not pin whether the hide comes before or after the success text, because nothing in this file says which the form does.

The header comment claims that assertions search the whole history, and the comment in the tips test says all messages "stay in v's history". Both become partly false, so I will reword them to say that checks tied to one step use only what that step added, while the rest still search the history.

Edge cases: since is called with a length taken from the same view just before the step, so from is never past the end. A step that shows nothing yields an empty list, and its contains check then fails clearly instead of being satisfied by an older entry. Nothing outside the test changes: picker, cancel and their arguments are untouched, so the other tests see what they see today.

@@ -2,7 +2,8 @@
  * Drives the cancel-assign org picker, opened for org 100 over bank records, and checks the
  * results in the use registration and use range tables. picker opens the form with the record ids
  * to cancel. cancel selects orgs, presses OK and returns everything the view has shown so far, so
- * assertions search the whole history of tips and messages, not just the last one.
+ * assertions on its result search the whole history of tips and messages. Checks that must be tied
+ * to one step use since, which gives only what the view has shown after that step began.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -41,6 +42,12 @@
         return v.getShown();
     }
 
+    /** What v has shown since it had shown {@code from} entries, so a check sees one step only. */
+    static List<String> since(ListView v, int from) {
+        List<String> shown = v.getShown();
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
+
     @Test
     void titledAndCancelsTheAssignmentFromThePickedOrgs() {
         ListView v = picker(1002L);
@@ -55,20 +62,34 @@
     @Test
     void tipsFailuresAndPermission() {
         ListView v = picker(1001L, 1002L);
-        // Order matters here. OK with nothing selected gives the select-an-org tip, picking 100
-        // gives the cannot-cancel-own tip, and picking 300 for 1001 and 1002 gives one failure
-        // message listing each record; all of these stay in v's history.
+        // Order matters here. Each step is checked against only what it added to v's history, so a
+        // tip cannot be credited to the wrong step: OK with nothing selected gives the select-an-org
+        // tip, picking 100 gives the cannot-cancel-own tip, and picking 300 for 1001 and 1002 gives
+        // one failure message listing each record.
+        int seen = v.getShown().size();
         v.click("btnok");
+        List<String> step = since(v, seen);
+        assertTrue(step.contains("tip: 请选择需要取消分配的组织。"));
+        assertFalse(step.contains("tip: G：不可以取消自己的记录。"));
+        seen = v.getShown().size();
         cancel(v, 100L);
+        step = since(v, seen);
+        assertTrue(step.contains("tip: G：不可以取消自己的记录。"));
+        assertFalse(step.contains("tip: 请选择需要取消分配的组织。"));
+        seen = v.getShown().size();
         cancel(v, 300L);
+        assertTrue(since(v, seen).contains(
+                "message: 取消分配失败。 | 数据B01没有分配给组织华南公司，不能取消分配。\r\n数据B02没有分配给组织华南公司，不能取消分配。\r\n"));
         // A fresh picker holding one record reports the same refusal as a plain error instead.
         assertTrue(cancel(picker(1002L), 300L).contains("error: 数据B02没有分配给组织华南公司，不能取消分配。"));
-        assertTrue(v.getShown().containsAll(Arrays.asList("tip: 请选择需要取消分配的组织。", "tip: G：不可以取消自己的记录。",
-                "message: 取消分配失败。 | 数据B01没有分配给组织华南公司，不能取消分配。\r\n数据B02没有分配给组织华南公司，不能取消分配。\r\n")));
+        // None of the refused cancels may touch the assignment of 1002 to 200 in either table.
+        assertTrue(pairs("t_bd_bebankUseReg").contains("1002-200"));
+        assertTrue(pairs("t_bd_bebank_U").contains("1002-200"));
         noPermission();
         BaseView denied = picker(1002L);
         assertTrue(cancel((ListView) denied, 200L).contains("error: 您没有“行名行号”的“取消分配”操作的功能权限。"));
         assertTrue(pairs("t_bd_bebankUseReg").contains("1002-200"));
+        assertTrue(pairs("t_bd_bebank_U").contains("1002-200"));
     }
 
     @Test
@@ -83,6 +104,12 @@
         List<String> shown = cancel(picker(1002L), orgs.toArray());
         assertTrue(shown.containsAll(Arrays.asList("progress: 正在处理中... 0%", "progress: 正在处理中... 100%", "progress hidden",
                 "success: 取消分配成功。")));
+        // The polling has to start at 0% and reach 100% before the progress is hidden and reported.
+        int started = shown.indexOf("progress: 正在处理中... 0%");
+        int finished = shown.indexOf("progress: 正在处理中... 100%");
+        assertTrue(started < finished);
+        assertTrue(finished < shown.indexOf("progress hidden"));
+        assertTrue(finished < shown.indexOf("success: 取消分配成功。"));
         assertFalse(pairs("t_bd_bebankUseReg").stream().anyMatch(p -> p.startsWith("1002-")));
         // a batch that throws ends the polling with the failure
         DB.execute(DBRoute.basedata, "alter table t_bd_bebankUseReg rename to t_bd_bebankUseReg0", new Object[0]);
